Converting shortcut icons is fragile at both ends. If PNG encoding fails, the bytes are stored anyway, even though they may be empty or truncated. A missing icon (null bytes) crashes the decode step. Every conversion failure should come back as null instead.

bitmapToBytes returns null for a null bitmap. For anything else it calls compress and returns whatever ended up in the ByteArrayOutputStream. The boolean that compress returns is ignored. When encoding fails, the caller therefore gets an empty or partial array. ShortcutDao would then store that array as a shortcut icon, and nothing downstream can tell it from a real image. A recycled bitmap is worse: compress throws IllegalStateException, so the conversion fails with an exception rather than a result.

The other direction has the matching gap. bytesToBitmap reads bytes.length straight away. A null array, which bitmapToBytes itself produces for a null bitmap, throws a NullPointerException. That would happen in SiteGridAdapter when it binds a shortcut with no stored icon. The empty-array case already returns null, so null is clearly the "no image" value these helpers are meant to use.

I could throw a descriptive exception when compress fails. However, these helpers sit directly under UI and DAO code that has no handling for exceptions, and null is already the established "no image" result at both ends. So I make every failure collapse to null. A recycled bitmap and a false return from compress give null, just like a null bitmap. bytesToBitmap treats null exactly like an empty array. The result of decodeByteArray passes through unchanged, so undecodable data still yields null as before. Valid bitmaps and valid byte arrays behave exactly as today, so the existing tests that decode stored icons are unaffected.

For example, bytesToBitmap(null) throws a NullPointerException now and returns null afterwards. bytesToBitmap(new byte[0]) returns null in both cases. A recycled bitmap passed to bitmapToBytes throws today and returns null afterwards. A compress call that returns false currently yields an array such as a zero-length one, and afterwards yields null. A test should pin down that bytesToBitmap(null) returns null and that bitmapToBytes of a recycled bitmap returns null. It should also check that a normal round trip still keeps the width and height. The comment on bytesToBitmap needs to mention null as well as empty.

@@ -17,18 +17,25 @@
 public class AppUtils {
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
-        if (bitmap == null) {
+        // A recycled bitmap cannot be compressed at all, so report it as missing instead of
+        // letting compress throw.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            // A failed compress can leave an empty or truncated stream behind; return null
+            // rather than bytes that would never decode back into an image.
+            return null;
+        }
         return os.toByteArray();
     }
 
     public static Bitmap bytesToBitmap(byte[] bytes) {
-        // An empty array gives null without decoding.
-        if (bytes.length != 0) {
+        // A null or empty array gives null without decoding, matching what bitmapToBytes
+        // returns when there is no usable bitmap.
+        if (bytes != null && bytes.length != 0) {
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         return null;
